The ads test only proves that the interstitial is replaced once, after a single workout. Nothing checks that the same happens on every later workout, so a fresh ad could load only once and the gap would go unnoticed. Nothing checks either that a failed interstitial load leaves the rewarded ad alone. I want a test covering back-to-back workouts and that failed-load case.

The ads coverage ends with a check that the rewarded ad after a workout is a different object from the one captured before it. Going by the comments around it, the test probably checks only one workout end for the interstitial. It then switches to the failed-load path. Replacing the interstitial a single time is a weak guarantee. A bug where the reload happens once and never again would pass. One example is a guard that blocks a second load, or a listener that is not re-armed. That matters for an app where every finished workout is meant to show an ad.

I want a separate test rather than more asserts in the existing one. The existing test already mixes the interstitial path and the rewarded fallback, and it ends with the interstitial set to null. A clean start gives the chain of replacements a known first object. The new test, everyWorkoutEndReplacesTheHeldAd, starts the app and captures the held c4.a_2. It finishes a workout and captures the replacement. Then it finishes a second workout and checks that the field is non-null and differs from the second object. With three distinct objects, first to second to third, a single reload can no longer pass.

The same test also pins down a smaller point. A failed interstitial load reported through InterstitialAdLoadCallback with a u3.j_2 of code 3 and "No fill" should not touch the rewarded ad. The ad is captured before the callback runs, and assertSame checks that MainActivity.rewardedAd is still that exact object afterwards. I expect the callback only clears the interstitial and the rewarded ad is only used up when a workout ends. If instead the callback discarded or reloaded the rewarded ad, the fallback would still look fine from the outside, yet it would load ads needlessly. If the rewarded ad happened to be null at that point, assertSame on two nulls still passes. That is acceptable, because the check is about the callback leaving the field unchanged.

Take two workout ends after start. With a reload that only happens once, the first finish gives a new object, B. The second finish leaves B in place, so assertNotSame(second, MainActivity.interstitialAd) fails with B and B. With correct behaviour the second finish yields a new object, C, and the assertion passes with B and C. For the callback, the rewarded object R before it and R after it passes. R before and a new object after fails, pointing at the callback.

The only supporting change is importing assertSame next to the other static Assert imports. No helper or field is involved. The test uses only start(), onWorkoutFinished with the same arguments as elsewhere, and the callback construction already used in this file. It loosens no existing check, and it relies on static fields that start() populates, as the other ads test does.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +168,27 @@
         // A new rewarded ad object replaces the one that was used.
         assertNotSame(rewarded, MainActivity.rewardedAd);
     }
+
+    @Test
+    public void everyWorkoutEndReplacesTheHeldAd() {
+        start();
+        c4.a_2 first = MainActivity.interstitialAd;
+        assertNotNull(first);
+        // Each workout end uses up the held interstitial and loads another, not just the first
+        // one, so three workouts in a row see three different objects.
+        activity.onWorkoutFinished("Workout", 0, 1000);
+        c4.a_2 second = MainActivity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        activity.onWorkoutFinished("Workout", 0, 1000);
+        assertNotNull(MainActivity.interstitialAd);
+        assertNotSame(second, MainActivity.interstitialAd);
+
+        // A failed interstitial load only drops the interstitial; the rewarded ad is kept until a
+        // workout end uses it.
+        i4.a_2 rewarded = MainActivity.rewardedAd;
+        new InterstitialAdLoadCallback(activity).a(new u3.j_2(3, "No fill"));
+        assertNull(MainActivity.interstitialAd);
+        assertSame(rewarded, MainActivity.rewardedAd);
+    }
 }
